The certificate builder always issues certificates for one hard-coded name (CN "test", a sample organisation, and so on) and always makes them valid for ten years. Anyone who needs a certificate for a different signer, such as a stub server issuing one per key or a test checking names and expiry, has no way to ask for it. Please let callers choose the subject/issuer name and the validity period in whole years. Existing callers that pass only a key pair must keep getting exactly the certificate they get today. A validity of less than one year should be refused.

Right now `buildCert(AsymmetricCipherKeyPair)` builds everything inside one method. It assembles an `X500Name` from five fixed RDNs, calls it `issuer`, and passes it as both issuer and subject to `X509v3CertificateBuilder`. The validity window comes from a `Calendar` that is read for `notBefore` and then moved forward with `calendar.add(Calendar.YEAR, 10)` for `notAfter`. So the name and the lifetime are literals in the middle of the method, and the only input a caller controls is the key pair.

That is a real gap for this class. Its whole job is issuing a certificate for a key, and a certificate whose subject cannot identify its holder is only useful as a placeholder. The key pair is already the variable part; the name and the validity are the other two things that naturally vary per certificate. The stub server builds a certificate for every key serial number it hands out, and it probably wants names that tell those certificates apart.

I plan to add a second public `buildCert` that takes the key pair, an `X500Name` and an `int validityYears`. The existing one-argument method becomes a one-line delegation that passes a default name and a `DEFAULT_VALIDITY_YEARS` constant of 10. The five `addRDN` calls move unchanged into a private static `defaultName()`, so the default certificate keeps exactly the same name, in the same RDN order. Inside the new method I call the parameter `issuer`, so the rest of the body, including the `X509v3CertificateBuilder` call and its comment about the name serving as subject too, stays correct without changes. The certificate stays self-issued: one name fills both fields, which matches what the signer does, because `MyContentSigner` signs with the same key pair.

I am taking an `X500Name` and not separate strings for CN, O, OU and so on. The code suggests that second route, but it would fix the set of attributes and their order, and callers that need a different layout would be stuck again. `X500Name` is already imported and already built here with `X500NameBuilder`, so callers can use the same builder. The lifetime is counted in whole years, not as an explicit end date, because the existing code already counts in years through `Calendar.YEAR`. This way `notBefore` stays "the moment of the call", as the header comment promises.

The new method rejects `validityYears < 1` with an `IllegalArgumentException`. A value of 0 would make `notAfter` equal to `notBefore`, and a negative value would put `notAfter` before `notBefore`. Neither is a certificate anyone wants. I do the check after the `ECPublicKeyParameters` cast, so a wrong key type still fails with `ClassCastException` as before. The one-argument path always passes 10, so it can never hit the new exception. Behaviour there is unchanged: same name, same ten-year window, same extensions, and the serial still comes from `System.currentTimeMillis()`.

Some concrete values. Under the present lines, a call at 2024-03-01 10:00 gives notBefore 2024-03-01 10:00 and notAfter 2034-03-01 10:00, with subject CN=test, C=CN, O, OU=exampleunit, L=jiangxi. With the new lines the one-argument call gives exactly the same. A call with a name CN=signer-7 and `validityYears` 1 at the same moment gives notAfter 2025-03-01 10:00 and that name as both issuer and subject. A call with `validityYears` 0 throws. One edge case is a call on 29 February: `Calendar.add` moves to 28 February of a non-leap target year, just as it does today for the ten-year default. Very large year counts should be fine, because BouncyCastle probably switches the encoding of the time to GeneralizedTime past 2049 by itself, but I would still check that in a test.

Some comments have to follow the code. The file header currently says the name is fixed, the validity is ten years, and the cast sits "on the first line". The comment above `notBefore` says "exactly ten years later". Both get reworded to describe the chosen name, the chosen number of years and the ten-year default. The subjectKeyIdentifier and keyUsage logic is untouched.

A test should show three things. First, the one-argument call still yields the default subject and a notAfter exactly ten calendar years after notBefore. Second, the new overload puts the given name in both issuer and subject and honours a small year count such as 1. Third, `validityYears` of 0 and -1 throw `IllegalArgumentException`. Parsing the returned DER with `X509CertificateHolder` makes all of these easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-signed X.509 v3 certificate for an EC key pair and returns its DER encoding. The
- * issuer and subject are the same fixed name. The certificate is valid from the moment of the call
- * for ten years and carries non-critical basicConstraints, keyUsage and subjectKeyIdentifier
+ * issuer and subject are the same name, either given by the caller or a fixed default. The
+ * certificate is valid from the moment of the call for the given number of whole years (ten by
+ * default) and carries non-critical basicConstraints, keyUsage and subjectKeyIdentifier
  * extensions. MyContentSigner signs it with the same key pair. The public key must be an
- * ECPublicKeyParameters, or the cast on the first line throws ClassCastException.
+ * ECPublicKeyParameters, or the cast at the start of buildCert throws ClassCastException.
  */
 package com.garsalix.ofd.core;
 
@@ -30,27 +31,31 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class CertUtil {
+	private static final int DEFAULT_VALIDITY_YEARS = 10;
+
 	public static byte[] buildCert(AsymmetricCipherKeyPair keyPair) throws Exception{  
+        return buildCert(keyPair, defaultName(), DEFAULT_VALIDITY_YEARS);
+    }
+
+	/**
+	 * Same as buildCert(keyPair), but uses the given name as both issuer and subject and makes the
+	 * certificate valid for the given number of whole years, which has to be at least one.
+	 */
+	public static byte[] buildCert(AsymmetricCipherKeyPair keyPair, X500Name issuer, int validityYears) throws Exception{
 
         ECPublicKeyParameters publicKeyParameters = (ECPublicKeyParameters)keyPair.getPublic();
+        if (validityYears < 1) {
+            throw new IllegalArgumentException("validityYears must be at least 1: " + validityYears);
+        }
         byte[] publicKeyData = publicKeyParameters.getQ().getEncoded();
-        
-        //证书信息
-        X500NameBuilder x500NameBld = new X500NameBuilder();	        
-        x500NameBld.addRDN(BCStyle.CN, "test");	        
-        x500NameBld.addRDN(BCStyle.C, "CN");	        
-        x500NameBld.addRDN(BCStyle.O, "示例公司");	        
-        x500NameBld.addRDN(BCStyle.OU, "exampleunit");
-        x500NameBld.addRDN(BCStyle.L, "jiangxi");
-        X500Name issuer = x500NameBld.build();
         // The serial is the current time in milliseconds, so two certificates built in the same
         // millisecond get the same serial.
         BigInteger serialNumber =  BigInteger.valueOf(System.currentTimeMillis());
 		Calendar calendar=Calendar.getInstance();
         // notBefore has to be read before calendar.add, because add changes the calendar itself;
-        // notAfter is exactly ten years later at the same time of day.
+        // notAfter is exactly validityYears years later at the same time of day.
         Date notBefore=calendar.getTime();
-        calendar.add(Calendar.YEAR, 10);
+        calendar.add(Calendar.YEAR, validityYears);
         Date notAfter=calendar.getTime();
         SubjectPublicKeyInfo pubKeyInfo=new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,new ASN1ObjectIdentifier("1.2.156.10197.1.301")),publicKeyData);
         // The issuer name is passed as the subject too, which makes the certificate self-issued,
@@ -76,4 +81,15 @@
         return certificateHolder.getEncoded();
     }
 
+	//证书信息
+	private static X500Name defaultName() {
+        X500NameBuilder x500NameBld = new X500NameBuilder();
+        x500NameBld.addRDN(BCStyle.CN, "test");
+        x500NameBld.addRDN(BCStyle.C, "CN");
+        x500NameBld.addRDN(BCStyle.O, "示例公司");
+        x500NameBld.addRDN(BCStyle.OU, "exampleunit");
+        x500NameBld.addRDN(BCStyle.L, "jiangxi");
+        return x500NameBld.build();
+    }
+
 }
